The shopping-cart list always sizes each row to exactly one sixth of the height the host passes in. That suits one screen layout, but on a taller or shorter list the host cannot show more or fewer supplier rows per screen. Hosts should be able to choose how many rows share that height. Six should stay the default, and a count that is not positive should be refused.

Today the row height is fixed in the layout step at the end of getView, which builds AbsListView.LayoutParams with MATCH_PARENT width and mHeight/6 height. mHeight comes straight from the constructor. The fragment computes it as the list view's height minus its top and bottom padding, so the six is the only knob that decides how many rows fit. Nothing outside the adapter can change it. A host that wants four larger rows, or eight denser ones, would have to fake the height it passes in, and that makes the meaning of the height argument unclear.

I want a rows-per-screen count held in the adapter, defaulting to a named constant of 6, and a public setter for it. I considered a second constructor taking the count. The fragment already configures the adapter after construction through setPlaceOrderListener, though, so a setter fits the existing usage better. It also allows a change at runtime. The setter calls notifyDataSetChanged so rows already on screen pick up the new height on the next redraw. The constructor's signature and the height parameter keep their meaning, so the existing call in the fragment compiles and behaves exactly as before.

The dangerous edge is a count of zero, which would make mHeight / mRowsPerScreen throw ArithmeticException inside getView during layout. That failure would be far from the mistake. A negative count would produce a negative height. So the setter rejects anything not positive with IllegalArgumentException, naming the offending value, and the stored count stays unchanged. The division remains integer division, as the existing comment notes, so any remainder is still dropped. I am not touching the guard on list.size() around the layout step or anything else in getView.

Two comments become false if I leave them. The file header says each row is one sixth of the given height, and the comment above the layout step describes the fixed sixth. I reword both to say the height is shared across the row count, six by default. The comment on mHeight, which points to the layout step, stays accurate.

For concrete values, take a host height of 1200. Under the present code every row is 1200/6 = 200 px. With the new code and no setter call, the result is still 200 px. After the setter is called with 4, each row becomes 300 px. With a height of 1000, the default gives 166 px today and afterwards, while 4 rows give 250. A test should pin down four things. The default still yields height/6. A set count yields height divided by that count. Zero and negative counts throw. A rejected value leaves the previous count in effect.

@@ -3,7 +3,7 @@
  * an item-count line, a total price and a confirm button. The host passes the list and a height to
  * the constructor, then registers a PlaceOrderListener. Tapping a row's button hands that row's
  * position back through the listener, so the caller looks the entry up in its own list. Each row
- * is sized to one sixth of the given height.
+ * is sized to an equal share of the given height: one sixth unless the host sets another row count.
  */
 package com.synelio.contract.adapter;
 
@@ -34,12 +34,29 @@
      * Total height that row heights are divided from; see the layout step at the end of getView.
      */
     private int mHeight ;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 6;
+    /**
+     * Number of rows that share mHeight; six unless the host sets another count.
+     */
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
     private PlaceOrderListener placeOrderListener;
 
     public ShoppingCartAdapter(List<ShoppingCartListBean.ListBean> list, Context context, int height) {
         this.list = list;
         mContext = context;
         mHeight = height ;
+    }
+
+    /**
+     * Sets how many rows share the height given to the constructor. Rows already on screen are
+     * resized on the next redraw, which this call requests. Throws if the count is not positive.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen <= 0) {
+            throw new IllegalArgumentException("rowsPerScreen must be positive: " + rowsPerScreen);
+        }
+        mRowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
     }
 
 
@@ -125,10 +142,11 @@
                 viewHolder.mMoneyTv.setText("");
             }
 
-            // Rows are one sixth of mHeight, so with mHeight 1200 each row is 200 px and six rows
-            // fill that height. Integer division drops any remainder.
+            // Rows are mHeight divided by mRowsPerScreen, six by default, so with mHeight 1200 each
+            // row is 200 px and six rows fill that height; with four rows each is 300 px. Integer
+            // division drops any remainder.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, mHeight/6);
+                    AbsListView.LayoutParams.MATCH_PARENT, mHeight/mRowsPerScreen);
             convertView.setLayoutParams(lp);
 
         }
